The live room tests check that the Earthshaking screen plays a message's audio, and that reloading from the failure picture replaces the adapter without repeating rows. Nothing checks that the rows shown after such a reload still work. If the reload left a row's voice button tied to stale data, or not wired up at all, every test would still pass. I want a test that reloads the room first and then plays the same message's audio from the new row. It should expect playback from the same server file as before the reload.

Today the Earthshaking test does two things in order. First it taps the voice button in the row holding "领跑选手的现场采访". It then waits until the newest recorded ShadowMediaPlayer reaches STARTED and compares that player's data source with the server's r8202.mp3. After that it keeps the current ListAdapter and clicks R.id.iv_failed. It waits until list.getAdapter() is a different object and asserts that the row count is unchanged. The reload part therefore pins down only adapter identity and a count. Whether a row built by the reload can still start the right audio is never checked.

This gap is real because a reload is exactly the point where row bindings get rebuilt. The tap before the reload passes whatever the reload does, and the count check passes as long as the number of rows matches. A reloaded adapter could carry messages with no audio address, or rows whose click handler is not attached. It could also lead to a player pointed at the wrong file, and the suite would stay green.

I could append a second tap to the end of the existing test, but that muddles the evidence. The existing test already created a player for its first tap, so "the newest player is STARTED" after a second tap could still be satisfied by the old one. A failure would also not say whether playback broke before or after the reload. A separate test fixes both problems. It reloads first, with no tap beforehand, so the newest player can only come from the tap on the reloaded row. The one exception is a player the screen might make on its own while loading, which it probably does not do. In that case it would in any case not be STARTED without a tap.

A second copy of the player setup would be plain repetition, so I am moving the shared pieces into small helpers. The first helper collects every created ShadowMediaPlayer and makes every source report 60000 ms with a preparation delay of 0. The second returns the last collected player, or null when none exists yet. The third finds the voice button in the row whose text matches, as the parent of the text view. The fourth builds the expected DataSource from server.getBaseUrl() plus "/api/pub/audio/" and a file name. The existing test switches to these helpers with the same checks and the same values. Its wait still requires a player to exist and be in STARTED, and its data-source comparison still expects r8202.mp3, so nothing is loosened.

The new test starts the server, launches the app, records players and opens Earthshaking with news_live_id "8002", as the existing test does. It waits for the message text and keeps the adapter, then clicks iv_failed and waits until the adapter object changes. After the swap the old row views are gone, so it waits again until the message text can be found in the decor view. That lookup walks the current window content, so the row it finds should be the rebuilt one. The tap goes through the voice button of that row. The test then waits for the newest player to be STARTED and requires its data source to equal the DataSource form of the server's r8202.mp3.

Take one concrete input: room 8002, the message "领跑选手的现场采访", and an iv_failed click before any tap. Today the suite makes no assertion at all about this sequence. With the new test, the tap after the reload must produce a player in STARTED whose source equals DataSource.toDataSource(baseUrl + "/api/pub/audio/r8202.mp3"). If the reloaded row's button did nothing, the wait would run out after 10 and the assertion would fail.

The existing flow keeps its exact outcome. Before the reload, the tap gives a STARTED player on r8202.mp3. After the reload, the row count equals the count taken before, as it does now.

I keep the file's habits: fully qualified names for the rarely used classes instead of new imports, the StartCity wait and lookup calls used as they already are, and comments above several steps. The header comment describes what each test does, so it gains a sentence about the third test. The tearDown still stops the server that each test starts, so the new test needs no extra cleanup. The create listener and media info provider are set per test, as before, and Robolectric probably resets these shadow settings between tests anyway.

What the new test pins down is narrow. A row that exists after a reload must still start playback of its own message's audio from the server. It does not repeat the count check, which stays in the existing test.

@@ -2,7 +2,8 @@
  * Exercises the live room screens against the fixture server. LiveList is started with a
  * news_live_id extra, and a room is opened from it. Earthshaking is started directly with a room
  * id, and its audio is followed through ShadowMediaPlayer. The second test also reloads a room and
- * checks that the adapter is replaced without repeating rows.
+ * checks that the adapter is replaced without repeating rows. The third reloads a room first and
+ * then plays a message's audio from the reloaded row.
  */
 package com.zalnoro.activity;
 
@@ -56,25 +57,17 @@
     public void earthshakingPlaysAMessagesAudio() throws Exception {
         server = StartCity.startServer();
         StartCity.launch(org.robolectric.RuntimeEnvironment.getApplication());
-        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
-        // Every media source reports a duration of 60000 ms and a preparation delay of 0, so
-        // prepare finishes and playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each player's shadow is collected as it is made; the last one is taken as the player for
-        // the tapped message.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The last recorded player is taken as the player for the tapped message.
+        java.util.List<ShadowMediaPlayer> players = recordPlayers();
         Activity room = Robolectric.buildActivity(Earthshaking.class, new Intent().putExtra("news_live_id", "8002")).setup().get();
         assertTrue(StartCity.waitFor(() -> StartCity.findByText(room.getWindow().getDecorView(), "领跑选手的现场采访", true) != null, 10));
-        // The voice button is looked up in the row holding the message text, which is that text
-        // view's parent.
-        View row = (View) StartCity.findByText(room.getWindow().getDecorView(), "领跑选手的现场采访", true).getParent();
-        row.findViewById(R.id.iv_voice).performClick();
+        voiceButton(room, "领跑选手的现场采访").performClick();
         // Polls until the newest player has reached STARTED, so the tap led to playback and not
         // just to a prepared player.
-        assertTrue(StartCity.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 10));
+        assertTrue(StartCity.waitFor(() -> newestPlayer(players) != null && newestPlayer(players).getState() == ShadowMediaPlayer.State.STARTED, 10));
         // The data source must be the server's r8202.mp3. It is compared in DataSource form, which
         // is how the shadow keeps it.
-        assertTrue(org.robolectric.shadows.util.DataSource.toDataSource(server.getBaseUrl() + "/api/pub/audio/r8202.mp3").equals(players.get(players.size() - 1).getDataSource()));
+        assertTrue(audioSource("r8202.mp3").equals(newestPlayer(players).getDataSource()));
         // a load again from the failure picture shows each message once
         android.widget.ListView list = room.findViewById(R.id.listview);
         // The current adapter is kept so the wait below can tell when the reload installs a new
@@ -87,4 +80,54 @@
         // old rows and are not added to them.
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    /** After a load again from the failure picture, a message's audio still plays from its new row. */
+    @Test
+    public void earthshakingPlaysAudioAfterReload() throws Exception {
+        server = StartCity.startServer();
+        StartCity.launch(org.robolectric.RuntimeEnvironment.getApplication());
+        // No message is tapped before the reload, so the newest player can only come from the tap
+        // on the reloaded row.
+        java.util.List<ShadowMediaPlayer> players = recordPlayers();
+        Activity room = Robolectric.buildActivity(Earthshaking.class, new Intent().putExtra("news_live_id", "8002")).setup().get();
+        assertTrue(StartCity.waitFor(() -> StartCity.findByText(room.getWindow().getDecorView(), "领跑选手的现场采访", true) != null, 10));
+        android.widget.ListView list = room.findViewById(R.id.listview);
+        android.widget.ListAdapter shown = list.getAdapter();
+        room.findViewById(R.id.iv_failed).performClick();
+        assertTrue(StartCity.waitFor(() -> list.getAdapter() != shown, 10));
+        // The rows are rebuilt with the new adapter, so the message is looked up again before its
+        // voice button is tapped.
+        assertTrue(StartCity.waitFor(() -> StartCity.findByText(room.getWindow().getDecorView(), "领跑选手的现场采访", true) != null, 10));
+        voiceButton(room, "领跑选手的现场采访").performClick();
+        assertTrue(StartCity.waitFor(() -> newestPlayer(players) != null && newestPlayer(players).getState() == ShadowMediaPlayer.State.STARTED, 10));
+        // The reloaded row plays the same server file as the row before the reload.
+        assertTrue(audioSource("r8202.mp3").equals(newestPlayer(players).getDataSource()));
+    }
+
+    /**
+     * Collects the shadow of every player made from now on. Every media source reports a duration
+     * of 60000 ms and a preparation delay of 0, so prepare finishes and playback can start.
+     */
+    private static java.util.List<ShadowMediaPlayer> recordPlayers() {
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The last player made, or null if none has been made yet. */
+    private static ShadowMediaPlayer newestPlayer(java.util.List<ShadowMediaPlayer> players) {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** The voice button in the row holding the message text, which is that text view's parent. */
+    private static View voiceButton(Activity room, String text) {
+        View row = (View) StartCity.findByText(room.getWindow().getDecorView(), text, true).getParent();
+        return row.findViewById(R.id.iv_voice);
+    }
+
+    /** The server's audio file of the given name, in the DataSource form the shadow keeps. */
+    private org.robolectric.shadows.util.DataSource audioSource(String file) {
+        return org.robolectric.shadows.util.DataSource.toDataSource(server.getBaseUrl() + "/api/pub/audio/" + file);
+    }
 }
